Any variant number outside the known cases is silently treated as "insurance declined" and sends InsuranceChanged(false). A typo such as 30 or -1 goes unnoticed and fires the wrong event. Unknown variants should fail loudly when the callback is created, with a message naming the bad value.

Today the switch in b has explicit cases for 0 through 28. Everything else lands in the default branch, which builds InsuranceChanged(false) and passes it to onEvent. The only legitimate use of that branch is variant 29, which is used as the negative counterpart of 28. Because the default is a catch-all, every out-of-range value gets the same treatment. Passing 30, 99 or -1 to the constructor compiles and runs, then quietly flips an insurance flag whenever the callback fires. Nothing signals that the variant was wrong.

I want the mistake reported where it is made, so the constructor checks the range and throws an IllegalArgumentException naming the bad value and the allowed bounds. Throwing only from b would delay the failure until a user triggers the callback, far from the code that chose the number. Since variant is final, a value that passes the constructor cannot change later. Even so, b keeps a default branch: the switch needs one to end every path. There it throws an IllegalStateException with the variant instead of sending anything. To keep 29 working, it becomes an explicit case that still sends InsuranceChanged(false), exactly as the default did before.

Two comments become false and need rewording. The field doc says every other value, including negatives, falls to the default. The note at case 28 says the default covers 29 and every value above it or below 0. The shared-target remark above the switch and the class header stay accurate. The callers in the program use 5, 18 to 22, 25, 28 and 29, all inside the new 0 to 29 range, so they build and behave as before.

For example, new SheetEventLambda(cb, 29) still sends InsuranceChanged(false) from b. Today new SheetEventLambda(cb, 30) constructs fine and b sends InsuranceChanged(false). After the change, construction throws with the message "SheetEventLambda variant must be between 0 and 29, got 30". A test should pin down both bounds: 0 and 29 are accepted, while -1 and 30 are rejected. It should also check that 28 and 29 still send true and false respectively.

@@ -47,8 +47,8 @@
 
 public final class SheetEventLambda implements a_2 {
     /**
-     * Fixed at construction. Values 0 through 28 each have a case, and every other value,
-     * including negatives, falls to the default.
+     * Fixed at construction. Values 0 through 29 each have a case; the constructor rejects
+     * every other value, including negatives, so b never sees one.
      */
     public final int variant;
     /**
@@ -57,6 +57,10 @@
     public final c_2 onEvent;
 
     public SheetEventLambda(c_2 onEvent, int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException(
+                    "SheetEventLambda variant must be between 0 and 29, got " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -197,16 +201,19 @@
                 this.onEvent.a(action26);
                 return A_2.a;
             case 28:
-                // Variant 28 sends InsuranceChanged built with true, and the default branch sends
-                // it built with false. The default branch therefore covers 29 and every value
-                // above it or below 0.
+                // Variant 28 sends InsuranceChanged built with true, and variant 29 sends it
+                // built with false.
                 InsuranceChanged insuranceChanged = new InsuranceChanged(true);
                 this.onEvent.a(insuranceChanged);
                 return A_2.a;
-            default:
+            case 29:
                 InsuranceChanged insuranceChanged2 = new InsuranceChanged(false);
                 this.onEvent.a(insuranceChanged2);
                 return A_2.a;
+            default:
+                // The constructor rejects other values, so reaching here means the range check
+                // and the cases have drifted apart.
+                throw new IllegalStateException("Unknown SheetEventLambda variant " + this.variant);
         }
     }
 }
